When the system recreates the check-person list, for example after a rotation or after the app was dropped from memory, the active search is lost. The full list loads and the search bar no longer names the keyword, so the user has to notice and search again. A recreated screen should repeat the search that was in force, show it in the bar with the clear icon, and keep a search dialog that was open at that moment usable. Searching for an empty text should look like no search at all.

The keyword in force has no home of its own today. The search listener writes it into tvSearchContent and makes ivClear visible, and getKeyword reads it back by taking the label's text and checking whether the clear icon is gone. The two widgets are therefore the only record of what the user searched for.

That record does not outlive the activity instance. A plain TextView does not save text set from code unless it is told to freeze it, and a view's visibility is not part of its saved state. I infer that the layout does not ask for frozen text, which is worth a quick check, but the visibility is lost in any case.

Even if the label did come back, it would not help the first request. initData calls mPresenter.list(true, true, "") with a literal empty keyword and ignores savedInstanceState, although the bundle is passed in. So a recreated screen always asks for the unfiltered first page.

Take the keyword "abc" as an example. Under the present lines the user searches, the label reads "abc", the clear icon is visible and the request carries "abc". After a rotation the request from initData carries "" and the bar is whatever the layout gives. Under the new lines the bundle holds "abc", initData puts it back into the bar with the clear icon visible, and the first request carries "abc".

The central decision is to keep the keyword in a field, currentKeyword, and let the widgets only display it. I could instead save the result of getKeyword and rebuild the label from it, leaving the derivation as it is. That would work, but the truth would still sit in a label text that doubles as a placeholder, and the restore path would have to respect the same icon-and-text convention as the two listeners.

Turning on frozen text in the layout is the other tempting route. It saves the label but not the icon, and widget state is restored after onCreate, by which time the first request has probably gone out already. It would also make a search for exactly "搜索" look like no search, because that case is told apart only by the icon.

With the field in place, that special case disappears. Today a search for "搜索" works because ivClear is visible when getKeyword runs. In the new version getKeyword returns the field, so the placeholder is display text and nothing more, and the keyword "搜索" is saved and restored like any other. The catch-all that turned an exception into "" goes as well, since reading a field that starts as "" cannot fail.

I want one method that changes the field, the label and the icon together, so they cannot drift apart. showKeyword does that for the clear listener, the search listener and the restore. It deliberately sends no request: both listeners already call mPresenter.list(true, true, getKeyword()) right afterwards, and initData has its own call. Keeping getKeyword as the accessor means any other request that goes through it needs no change.

An empty search needs a decision. At present an empty string from the dialog leaves a blank label beside a visible clear icon, while the request carries "". That reads as a filter with no name. In the new version showKeyword treats an empty or null keyword as no search: it shows the placeholder, hides the icon and stores "", so the request is the same and only the bar differs. The dialog may already refuse empty input, but the bar should not depend on that.

The search dialog is the less obvious half. The fragment manager restores a fragment that was showing when the activity was torn down, yet initData always builds a fresh SearchFragment and the listener is attached to that one. The restored dialog on screen probably has no listener then, so confirming a search in it would have no effect on the list. Looking the fragment up by its tag first, and creating one only when none is found, puts the listener on the instance the user can actually see.

That lookup relies on the same tag being used by show, which is why the tag becomes a constant shared by both places; its value stays "SearchFragment". It also relies on the restored fragments existing by the time initData runs. The base class probably calls initData from its onCreate after the framework's own, and that ordering still has to be checked. If it were otherwise the lookup would return null and the screen would fall back to a new fragment as it does now.

On a normal first opening, savedInstanceState is null, so showKeyword is not called and the bar keeps its layout defaults. currentKeyword starts as "", so the request is still first page, second flag true, empty keyword. On a recreation with no search in force, the bundle holds "" and the outcome is the placeholder, no clear icon and the full list.

For the saving side I override onSaveInstanceState, call super and add one string under a key specific to this screen. I declare it public because that is a legal override whichever visibility the base class uses. I save only the keyword and not the loaded records: how many pages were loaded is probably known to the presenter, and restoring items without that would leave load-more asking for the wrong page. The list therefore starts again at the first page of the same search.

A test should pin four things. Recreating after a search for "abc" should send list(true, true, "abc") and show "abc" with the clear icon. Searching for "搜索" and recreating should send "搜索" and not "". Clearing and then recreating should send "" and show the placeholder without the icon. Finally, recreating with the dialog open and then confirming a keyword in it should reach the presenter, since that is the path most easily broken without anyone noticing. The injected class keeps its name and type, so the component's inject method and the view binding are unaffected.

@@ -4,8 +4,9 @@
  * flag is true for first-page requests and false for load-more. The second flag is true only for
  * the initial load, a search, a clear and the detail event. Results come back through
  * firstPageData or firstPageDataError, and through addOrderPageData or showOrderPageError, which
- * choose among the list, the empty view and the error view. The keyword is not kept in a field but
- * read back from the search label each time.
+ * choose among the list, the empty view and the error view. The keyword in force is kept in
+ * currentKeyword, which the search label and clear icon only display, and it is saved with the
+ * instance state so that a recreated screen repeats the search instead of listing everything.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -62,7 +63,7 @@
 
     /**
      * Search bar: tvSearchContent shows either the placeholder "搜索" or the active keyword, and
-     * ivClear is visible only while a keyword applies; getKeyword depends on both.
+     * ivClear is visible only while a keyword applies; showKeyword keeps both in step.
      */
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
@@ -111,10 +112,27 @@
      */
     private CheckPersonListAdapter checkPersonListAdapter;
     /**
-     * Created once in initData and shown again on each tap of the search card, so its listener is
+     * Taken from the fragment manager in initData if a recreated screen still has one, otherwise
+     * created there. It is shown again on each tap of the search card, so its listener is
      * attached only once.
      */
     private SearchFragment searchFragment;
+    /**
+     * Tag under which searchFragment is shown, and found again after the screen is recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+    /**
+     * Instance state key under which currentKeyword is saved.
+     */
+    private static final String STATE_KEYWORD = "check_person_keyword";
+    /**
+     * Label text while no search applies; it is only displayed and never taken for a keyword.
+     */
+    private static final String SEARCH_PLACEHOLDER = "搜索";
+    /**
+     * The keyword in force, "" when no search applies and never null; set only by showKeyword.
+     */
+    private String currentKeyword = "";
 
 
     @Override
@@ -176,11 +194,21 @@
                 .setDividerHeight(getResources().getDimensionPixelSize(R.dimen.y12))
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y12));
         rvList.addItemDecoration(builder.build());
-        searchFragment = SearchFragment.newInstance();
-        // Initial load: first page, second flag true, empty keyword, before any search has been
-        // made.
-        mPresenter.list(true, true, "");
-        // Must run after searchFragment is created, because it attaches a listener to it.
+        // A search dialog that was open when the screen was recreated is restored by the fragment
+        // manager. That instance must be reused, or its search clicks would reach no listener.
+        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment == null) {
+            searchFragment = SearchFragment.newInstance();
+        }
+        // The search in force before a recreation applies again, in the search bar and in the
+        // request below.
+        if (savedInstanceState != null) {
+            showKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
+        // Initial load: first page, second flag true, with the restored keyword, or an empty one
+        // when the screen is newly opened.
+        mPresenter.list(true, true, getKeyword());
+        // Must run after searchFragment is set, because it attaches a listener to it.
         setAdapterListeners();
     }
 
@@ -225,46 +253,57 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                searchFragment.show(getSupportFragmentManager(), SEARCH_FRAGMENT_TAG);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear icon is hidden and the placeholder restored before the request, so
-                // getKeyword returns "" and the reload is unfiltered.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
+                // The keyword is dropped before the request, so the reload is unfiltered.
+                showKeyword("");
                 mPresenter.list(true, true, getKeyword());
             }
         });
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // ivClear is made visible before the text is set, so getKeyword returns the
-                // keyword even when the user typed exactly "搜索".
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearchContent.setText(keyword);
+                // The keyword is taken over before the request, which reads it back.
+                showKeyword(keyword);
                 mPresenter.list(true, true, getKeyword());
             }
         });
     }
 
     /**
-     * Derives the keyword from the UI. The label "搜索" with ivClear gone gives "". The label "abc"
-     * gives "abc". The label "搜索" with ivClear visible gives "搜索". Any exception, such as views
-     * not yet bound, gives "".
+     * Returns the keyword to filter by: "" when no search applies, otherwise exactly what was
+     * searched for, even if that is "搜索".
      */
     private String getKeyword() {
-        try {
-            String result = tvSearchContent.getText().toString();
-            if (result.equals("搜索") && ivClear.getVisibility() == View.GONE) {
-                result = "";
-            }
-            return result;
-        } catch (Exception e) {
-            return "";
-        }
+        return currentKeyword;
+    }
+
+    /**
+     * Makes keyword the one in force and shows it in the search bar. An empty or null keyword
+     * means no search: the placeholder comes back and the clear icon is hidden. No request is
+     * sent here; the caller does that afterwards.
+     */
+    private void showKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            currentKeyword = "";
+            tvSearchContent.setText(SEARCH_PLACEHOLDER);
+            ivClear.setVisibility(View.GONE);
+            return;
+        }
+        currentKeyword = keyword;
+        tvSearchContent.setText(keyword);
+        ivClear.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the records are loaded again from the first page.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
